When the token refresh in `reconnectAndPerformBlock` fails, callers learn almost nothing about why. If no signed-in state is stored, they get an empty Bundle. If the refresh itself fails, they get only the exception's message under "error". The screens that call it cannot tell three situations apart:

- the user must sign in again,
- the device could not reach the server and the same call may work later,
- the refresh failed for some other reason.

The failure result should say which case happened, and whether signing in again is needed, in a form callers can test reliably rather than by parsing a message. The "error" message must stay exactly as it is today.

Today `reconnectAndPerformBlock` reports failure in two different ways. When the stored `AuthState` is not authorized, it calls `onFailure` with a fresh, empty Bundle. When `performActionWithFreshTokens` comes back with a non-null `ex`, it builds a Bundle with a single string, `ex.getMessage()`, under the key "error". Nothing else about the exception reaches the caller.

That message is meant for people, not for code. A caller that wants to decide between "show the sign-in screen" and "tell the user they are offline and try later" has only two options:

- match on English text produced by the library, or
- treat every failure the same.

The exception itself already carries the answer in its `type` and `code` fields. Those are simply thrown away.

The fix is to make the failure Bundle self-describing and keep it backward compatible. I will keep the existing "error" key with the same `ex.getMessage()` value. On top of it, every failure Bundle will carry:

- a reason string chosen from a small fixed set,
- a boolean saying whether the user has to sign in again,
- when a refresh was actually attempted, the raw `type` and `code` of the `AuthorizationException`, for callers that want finer detail.

The key names and reason values become public constants on `Utils`, so callers compare against them rather than retyping literals.

I prefer a Bundle over a new callback type or an extra callback method. `OnFailureRunnable` already takes a Bundle, and existing tests pass lambdas of the form `error -> ...`. Changing the signature would break all of them for no gain. Adding keys to the Bundle changes nothing for a caller that ignores them.

The classification rests on `AuthorizationException.equals`, which compares only `type` and `code`. That means the library's templates can be used directly as patterns, whatever message or cause the actual exception carries. The three refresh outcomes map like this:

- `AuthorizationException.TokenRequestErrors.INVALID_GRANT` means the server refused the refresh token. The session is over, so the reason is "session expired" and sign-in is required.
- `AuthorizationException.GeneralErrors.NETWORK_ERROR` means the token endpoint was not reached. The reason is "network", and sign-in is not required, because the stored tokens may still be valid once the connection returns.
- Everything else becomes a generic "refresh failed" with sign-in not required. I do not want to force a sign-in on, say, a malformed server response.

The not-signed-in branch gets the reason "not signed in" and sign-in required set to true. It still has no "error" key, because no exception exists there, and I will update the comment that says so.

I considered a simpler alternative: check `state.isAuthorized()` again after `stateManager.replace(state)`, and treat a now-unauthorized state as "sign in again". The library probably records token-endpoint errors on the state, so this would roughly work. However, it depends on library internals I would rather not rely on, and it would lump an invalid client configuration together with an expired session. Explicit matching on the exception is clearer and easy to test.

I also thought about checking connectivity with `isConnectionsAvailable` before attempting the refresh. That is a separate behaviour change. It would also make the success path in a test environment depend on the emulated connectivity, so I leave it out. The network case is already covered by classifying the exception the refresh produces.

To keep the callback short, the Bundle for a failed refresh is built in a private helper that takes the `AuthorizationException`. The lambda's failure branch shrinks to a single call. Two things in the callback stay where they are:

- the `service.dispose()` and `stateManager.replace(state)` calls before the branch,
- the existing comment about storing the state on either outcome, which stays true.

The method's Javadoc needs to say what the failure Bundle now holds, and which keys are present only when a refresh was tried.

Two examples show the difference. First, a state that is not authorized:

- Today `onFailure` receives an empty Bundle: `getString("error")` is null and there is nothing else to inspect.
- Afterwards the reason is "not_signed_in", the sign-in-required flag is true, "error" is still absent, and `getInt` on the type and code keys returns the default 0 because they were never set.

Second, a refresh whose token request the server answers with invalid_grant:

- Today the Bundle holds only the exception message under "error".
- Afterwards it holds the same message under "error", the reason "session_expired", the sign-in-required flag true, and the exception's `type` and `code` as ints.

A refresh that fails because the request never left the device gets the reason "network" and the flag false.

Edge cases. `ex.getMessage()` may be null for some exceptions. `putString` accepts null, so "error" behaves exactly as before in that case. A caller that only checks whether `onFailure` ran, like the existing tests, is unaffected. The success path is untouched.

A test should pin down three things:

- The unauthorized path yields the "not_signed_in" reason, the flag true, and no "error" key.
- Feeding the helper's logic an exception built from `INVALID_GRANT` and one built from `NETWORK_ERROR` yields "session_expired" and "network" respectively, with the sign-in flag true only for the former.
- The "error" value still equals the exception's message.

The only new import needed is `AuthorizationException`, from the AppAuth library the file already uses.

@@ -19,12 +19,32 @@
 
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.ClientSecretPost;
 
 import java.util.UUID;
 
 public class Utils {
+
+    /** Key of the message of the exception that made the refresh fail, absent when no refresh ran. */
+    public static final String FAILURE_ERROR = "error";
+    /** Key of the reason reconnectAndPerformBlock failed, one of the REASON_ values. */
+    public static final String FAILURE_REASON = "reason";
+    /** Key of a boolean that is true when the user has to sign in again before any retry can succeed. */
+    public static final String FAILURE_SIGN_IN_REQUIRED = "sign_in_required";
+    /** Keys of the type and code of the AuthorizationException, absent when no refresh ran. */
+    public static final String FAILURE_ERROR_TYPE = "error_type";
+    public static final String FAILURE_ERROR_CODE = "error_code";
+
+    /** No authorized state was stored, so no refresh was attempted. */
+    public static final String REASON_NOT_SIGNED_IN = "not_signed_in";
+    /** The server refused the refresh token: the session is over. */
+    public static final String REASON_SESSION_EXPIRED = "session_expired";
+    /** The token endpoint could not be reached; the same call may work once the network is back. */
+    public static final String REASON_NETWORK = "network";
+    /** Any other refresh failure. */
+    public static final String REASON_REFRESH_FAILED = "refresh_failed";
 
     /**
      * The id sent as X-Phone-Id and userData[id]: the stored unique id, created once when there is none.
@@ -65,15 +85,20 @@
 
     /**
      * After the server refused the session: with a signed-in state the tokens are refreshed and onSuccess runs,
-     * otherwise (or when the refresh fails) onFailure runs.
+     * otherwise (or when the refresh fails) onFailure runs with a Bundle holding FAILURE_REASON and
+     * FAILURE_SIGN_IN_REQUIRED, and, when a refresh was tried, FAILURE_ERROR, FAILURE_ERROR_TYPE and
+     * FAILURE_ERROR_CODE.
      */
     public static void reconnectAndPerformBlock(Context context, OnSuccessRunnable onSuccess, OnFailureRunnable onFailure) {
         AuthStateManager stateManager = AuthStateManager.getInstance(context);
         AuthState state = stateManager.getCurrent();
-        // Without an authorized state there is nothing to refresh, so onFailure gets an empty
-        // Bundle with no "error" key.
+        // Without an authorized state there is nothing to refresh, so onFailure gets no "error"
+        // key, only the reason and the need to sign in.
         if (!state.isAuthorized()) {
-            onFailure.run(new Bundle());
+            Bundle error = new Bundle();
+            error.putString(FAILURE_REASON, REASON_NOT_SIGNED_IN);
+            error.putBoolean(FAILURE_SIGN_IN_REQUIRED, true);
+            onFailure.run(error);
             return;
         }
         Configuration configuration = Configuration.getInstance(context);
@@ -92,10 +117,32 @@
                     if (ex == null) {
                         onSuccess.run();
                     } else {
-                        Bundle error = new Bundle();
-                        error.putString("error", ex.getMessage());
-                        onFailure.run(error);
+                        onFailure.run(buildRefreshFailure(ex));
                     }
                 });
     }
+
+    /**
+     * Failure Bundle for a refresh that ended with ex: the message under FAILURE_ERROR as before, plus the
+     * exception's type and code and the reason they stand for.
+     */
+    private static Bundle buildRefreshFailure(AuthorizationException ex) {
+        Bundle error = new Bundle();
+        error.putString(FAILURE_ERROR, ex.getMessage());
+        error.putInt(FAILURE_ERROR_TYPE, ex.type);
+        error.putInt(FAILURE_ERROR_CODE, ex.code);
+        String reason;
+        // AuthorizationException.equals compares only type and code, so the templates match any
+        // exception built from them, whatever its message or cause.
+        if (AuthorizationException.TokenRequestErrors.INVALID_GRANT.equals(ex)) {
+            reason = REASON_SESSION_EXPIRED;
+        } else if (AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(ex)) {
+            reason = REASON_NETWORK;
+        } else {
+            reason = REASON_REFRESH_FAILED;
+        }
+        error.putString(FAILURE_REASON, reason);
+        error.putBoolean(FAILURE_SIGN_IN_REQUIRED, REASON_SESSION_EXPIRED.equals(reason));
+        return error;
+    }
 }
